Size strings from the storage output are only understood when they are given in gigabytes. A drive or array reported as "1.5 TB" or "512.000 MB" makes getSizeInMBytes fail with a ParserException, although the value is perfectly clear, so very large and very small capacities cannot be read. Please accept sizes in TB, MB, KB and Bytes as well, returned in whole megabytes, rounded down as today. Results for gigabyte sizes must stay exactly as they are, and text with no recognisable unit must still be refused with a ParserException rather than guessed at.

The method that turns a size string into megabytes looks for exactly one thing, the first capital G. Whatever stands before it is taken as the number, commas are dropped, and the result is multiplied by GB_TO_MB. The method is called getSizeInMBytes and promises a size in MB, but the only input unit it knows is the gigabyte.

With "1.5 TB" there is no G, so gbIdx is -1 and title.substring(0,gbIdx) throws. The catch block turns that into a ParserException. "512.000 MB" goes the same way, even though it is already in the unit the method returns. The existing comment describes this as the intended handling of a missing G, which is fair for garbage but not for a well-formed size in another unit.

The effect reaches beyond one number. FAStTPhysicalDrives passes an attribute value straight through this method into setCapacity, and FAStTArray and FAStTRepositoryLDs take free and logical drive sizes from it. One small repository or one very large array is therefore enough to raise an exception in the middle of reading a profile. Whether a caller further up recovers from that still has to be checked, but none of them can get the size back once it is refused.

Fixing it in the shared method is the natural choice. The alternative is for each subclass to recognise units before calling, which would repeat the same text handling in several places. The signature can stay as it is: a string goes in, a long in megabytes comes out, and ParserException remains the only checked failure. Callers need no change.

The first question is how to find the unit. Adding an indexOf for each possible letter in turn would make the answer depend on the order of the checks: in "512 MB of 10 GB" a search for G first lands on the wrong size. I prefer to scan from the left and stop at the first letter that can start a unit, T, G, M, K or B. The text before that point is the number and the text from that point on is the unit.

That scan must not disturb gigabyte strings that work now. For those, everything before the first G already parses as a number once the commas are gone, and an ordinary decimal number contains none of T, M, K or B. The scan therefore stops at the same G as before, and the number handed on is the same.

The second question is how strict to be about the unit itself. Today any G will do, so "10.5 G" is accepted, and I keep that. For the new units a single letter is too little: "10.5 Total GB" fails now because the text before G is not a number, and a loose match on T would quietly read it as 10.5 terabytes. So I require TB, MB or KB in full, and Byte at the start of the word for byte counts. Anything else throws an IllegalArgumentException inside the try block, which the existing catch already converts into a ParserException.

Capitals stay significant. "10 gb" contains no unit letter at all, so it is refused as it is now. "512 kB" stops at the B with "512 k" in front of it. The unit "B" matches nothing and "512 k" is no number either, so it also ends in a ParserException. Refusing is better than mistaking kilobytes for bytes. If lower-case spellings turn out to matter, they can be added deliberately later.

Arithmetic needs some care. The present expression uses Float, which carries about seven significant digits. For a string like "20,000.123 GB" the nearest float is 20000.123046875, which gives 20480126 MB, while the exact product is 20480125.952 and would truncate to 20480125. Moving gigabytes to double would therefore shift some existing results by one. Sizes already read this way may be compared elsewhere, and the request is to leave them alone, so the gigabyte branch keeps the float expression unchanged.

For the new units there is no such history, and float would be a poor start. A byte count of 1,073,741,823 rounds up to 1073741824 as a float and would come out as 1024 MB, although it is one byte short of that. Parsed as a double it is exact, and dividing by the bytes in a megabyte and truncating gives 1023. The split between the two types looks odd, so it deserves a comment in the gigabyte branch.

Worked through, "1.5 TB" currently ends in a ParserException. With the new handling the scan stops at the T, the number is "1.5 " with its trailing space, which the double parser ignores, and 1.5 times 1048576 gives 1572864. "1,024 KB" also fails today; the comma loop makes it "1024 ", and the result is 1. "10.5 GB" gives 10752 both before and after.

Truncation means that anything under a megabyte becomes 0, so "512 KB" yields 0. That follows the cast in the present gigabyte line, which truncates in the same way, and the return value is a whole number of megabytes in any case. I say so in the method's Javadoc, since small units make it much easier to run into than before.

Little else has to move. GB_TO_MB stays public with its value, and the new factors are private, since nothing outside the conversion needs them. The failure path keeps its message key and its arguments, title and the caught exception. The comment about a missing G has to become one about a missing unit letter, and the one about Float.valueOf no longer belongs at the call once the arithmetic sits in the conversion helper.

A test would need a small concrete subclass in the same package, because the class is abstract and the method protected. It should pin "1.5 TB" to 1572864, "512.000 MB" to 512, "1,024 KB" to 1 and "1,073,741,823 Bytes" to 1023. It should hold gigabytes still with "(10.5 GB)" at 10752 and "20,000.123 GB" at 20480126, the latter guarding against a well-meant switch to double. Finally "10.5", "10.5 Total GB" and "512 kB" should each raise a ParserException.

@@ -40,6 +40,26 @@
 	public static final long GB_TO_MB = 1024;
 
 	/**
+	 * Constant to convert TB to MB.
+	 */
+	private static final long TB_TO_MB = 1024 * GB_TO_MB;
+
+	/**
+	 * The number of KB in one MB.
+	 */
+	private static final long KB_PER_MB = 1024;
+
+	/**
+	 * The number of bytes in one MB.
+	 */
+	private static final long BYTES_PER_MB = 1024 * KB_PER_MB;
+
+	/**
+	 * The letters a unit can start with: TB, GB, MB, KB and Bytes.
+	 */
+	private static final String UNIT_LETTERS = "TGMKB";
+
+	/**
 	 * Create the base object, initialize the attribute map and 
 	 * save the currently handled object.
 	 * @param currObj the currently handled object.
@@ -54,9 +74,10 @@
 	}
 
 	/**
-	 * Get the size of in megabytes from the string.
+	 * Get the size in megabytes from the string. The string holds a number
+	 * followed by its unit: TB, GB, MB, KB or Bytes.
 	 * @param title the string to parse. 
-	 * @return the size in MB.
+	 * @return the size in whole MB, rounded down, so less than one MB gives 0.
 	 * @throws ParserException
 	 */
 	protected long getSizeInMBytes(String title) throws ParserException {
@@ -70,12 +91,12 @@
 			title = title.substring(braceIdx + 1, title.length());
 		}
 		
-		// With no 'G', gbIdx is -1 and substring throws. That exception is caught below and
-		// reported as a ParserException.
-		int gbIdx = title.indexOf('G');
+		// With no unit letter, unitIdx is -1 and substring throws. That exception is caught below
+		// and reported as a ParserException.
+		int unitIdx = findUnit(title);
 		String sizeString = null;
 		try {
-			sizeString = title.substring(0,gbIdx);
+			sizeString = title.substring(0,unitIdx);
 			// Commas are removed so that "1,234.5" reads as 1234.5.
 			if (sizeString.indexOf(',') != -1) {
 				char[] charArr = sizeString.toCharArray(); 
@@ -87,9 +108,8 @@
 				}
 				sizeString = buff.toString();		
 			}
-			// Float.valueOf ignores surrounding spaces, and the cast truncates toward zero. For
-			// example, "10.5 " gives 10.5 * 1024 = 10752 MB.
-			rc = (long)(Float.valueOf(sizeString)*GB_TO_MB);
+			// An unknown unit makes toMBytes throw, which is reported as a ParserException too.
+			rc = toMBytes(sizeString, title.substring(unitIdx));
 		}
 		catch(Exception e) {
 			String errorMessage = ExceptionMessage.formatMessage(
@@ -97,6 +117,50 @@
 			throw new ParserException(errorMessage);
 		}
 		return rc;
+	}
+
+	/**
+	 * Find the place where the unit starts in a size string.
+	 * @param size the string with the number and its unit.
+	 * @return the index of the first unit letter, or -1 if there is none.
+	 */
+	private static int findUnit(String size) {
+		for(int idx=0;idx<size.length();idx++) {
+			if (UNIT_LETTERS.indexOf(size.charAt(idx)) != -1) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Convert a number in the given unit to megabytes. Spaces around the number
+	 * are ignored, and the result is truncated toward zero.
+	 * @param number the string with the number, without commas.
+	 * @param unit the string that starts with the unit; text after it is ignored.
+	 * @return the size in MB.
+	 */
+	private static long toMBytes(String number, String unit) {
+		if (unit.startsWith("G")) {
+			// This stays in float arithmetic: double would change the result for some large
+			// sizes by one MB. For example, "10.5 " gives 10.5 * 1024 = 10752 MB.
+			return (long)(Float.valueOf(number)*GB_TO_MB);
+		}
+		// The other units use double, so that long byte counts are not rounded up.
+		double value = Double.parseDouble(number);
+		if (unit.startsWith("TB")) {
+			return (long)(value*TB_TO_MB);
+		}
+		if (unit.startsWith("MB")) {
+			return (long)value;
+		}
+		if (unit.startsWith("KB")) {
+			return (long)(value/KB_PER_MB);
+		}
+		if (unit.startsWith("Byte")) {
+			return (long)(value/BYTES_PER_MB);
+		}
+		throw new IllegalArgumentException("Unknown unit: " + unit);
 	}
 	
 	/**
